In the guidebook list adapter, the buga service, etc and app usage builders each carry their own copy of the rules that split a carrier code and choose the header's main logo and sub-logo. A change to either rule has to be made three times, and the one real difference, the special drawable for "공통" in two of the builders, is hard to spot. Please state each shared rule once, so the sections cannot drift apart. The displayed lists must stay exactly as they are, including buga service not special-casing "공통".

The three carrier builders, addBugaServiceItems, addEtcItems and addAppUsageItems, all walk MobileCarrier.getTelecomSimpleNames() and start each pass with the same work. They declare carrierNetwork and telecomCombined as mutable variables, check the code for an underscore, and overwrite both variables from the split parts. The statements are identical in all three places. Only the buga service copy carries a comment that explains what the split means.

The second repeated part comes after the check that some item matches. Each builder computes headerAllPath and subHeaderAllPath with a pair of when expressions. An empty network or an empty combined telecom gives -1, and anything else goes through MobileCarrier.findByCode. For the main logo, one carrier has its drawable swapped for a specific one, while every other carrier uses logoRes. The sub-logo is always subLogo.

The cost is in maintenance rather than in wrong output. If the logo swap ever covers a second carrier, or the code format gains another separator, someone has to find and change three blocks. Missing one would make a single category show a different header from the others, and nothing in the compiler would notice.

The blocks are also not quite identical, and this is the part that deserves care. The etc and app usage builders have an extra branch that maps "공통" to R.drawable.ic_guide_telecom_all. The buga service builder has no such branch, so a "공통" code there goes to findByCode like any other. With so much repeated text around it, that difference reads as noise, although it decides which drawable is stored on the header.

I therefore want three small private functions on the adapter: splitCarrierCode, headerLogo and subHeaderLogo. Each one states one rule, and the builders keep only what is specific to them. The comments that explain the split, the -1 marker and the shrunken logo move to these functions, because that is where the rules now live.

splitCarrierCode returns a Pair, and each builder destructures it into carrierNetwork and telecomCombined. Keeping those two names means that the joinCategory call right below needs no change. The variables also become val, which is more accurate, since nothing reassigns them once the split is done. A dedicated data class would be heavier than two strings used within one loop body deserve.

For the "공통" case I considered giving headerLogo a flag, or putting the branch into it unconditionally. The unconditional version would change buga service, because its header for that code would get the all-carriers drawable instead of whatever findByCode yields. A boolean flag would keep the behaviour, but a bare true or false at the call site says little. I prefer a plain if in the etc and app usage builders, which falls back to headerLogo. The exception then stands out exactly where it applies.

Moving that check in front of the empty check is safe. In the present when, the empty branch comes first and the "공통" branch second. A string cannot be both empty and equal to "공통", so the order of these two conditions cannot affect the result. An empty network still gives -1, now from the first line of headerLogo.

A larger step would be one generic builder for all three categories, taking the prefix and a header factory. I am not going that far. The headers are different classes: the etc header and the app usage header each keep something extra for their bind routine, and the etc builder matches with the "etc_" prefix. A generic version would need several lambdas to express those differences and would be harder to read than three short builders that share their rules.

Take the code "A_B" as an example. Today the variables start as "A_B" and an empty string, the underscore check succeeds, and they end as "A" and "B". The main logo then comes from the lookup of "A", and the sub-logo from subLogo of the lookup of "B". With the new functions, splitCarrierCode("A_B") returns the pair "A" and "B", and headerLogo("A") and subHeaderLogo("B") make the same two lookups. The header row receives the same two values.

For a plain code "A", the present lines leave carrierNetwork as "A" and telecomCombined empty, so subHeaderAllPath is -1. In the new form splitCarrierCode returns early with "A" and an empty string, and subHeaderLogo returns -1 without a lookup. For "공통" in the etc list, both versions store R.drawable.ic_guide_telecom_all, while in the buga service list both go through findByCode.

Unusual codes should keep their results too, so I retain the same split call and the same two indices. "A_B_C" still yields "A" and "B", and the third part is still ignored. "A_" gives "A" and an empty string, so there is no sub-logo. "_B" gives an empty network, so the main logo is -1, while the sub-logo is still looked up from "B". Whether the carrier list ever contains such codes has to be checked elsewhere, but the outcome does not depend on it.

I also keep the casts to Int. The present code casts the result of each when, probably because logoRes and subLogo are not declared as a plain non-null Int, though I would have to check MobileCarrier to be sure. The new functions cast the looked-up values in the same way, so an unexpected value still fails at the cast instead of being silently accepted. The -1 returns need no cast, as they are Int literals already.

Nothing changes for callers. GuideFragment constructs the adapter with two listeners and calls resetSelection, and neither of those is involved, while the three functions are private. A test should therefore go through setGuideList. It should pin the header of a plain code, the header of a combined code with its sub-logo, and the "공통" header for etc and app usage. If the carrier list contains "공통", a buga service case for that code is the most valuable one, because it guards the difference that a later tidy-up could easily erase.

@@ -107,18 +107,37 @@
         }
     }
 
+    /**
+     * "A_B" splits into carrierNetwork "A" and telecomCombined "B". A code without "_" gets an
+     * empty telecomCombined, so its sub-logo stays -1.
+     */
+    private fun splitCarrierCode(code: String): Pair<String, String> {
+        if (!code.contains("_")) return Pair(code, "")
+        val split = code.split("_")
+        return Pair(split[0], split[1])
+    }
+
+    /**
+     * Logo for a header's main icon; -1 is the marker that bind routines check to skip loading an
+     * image. One carrier's drawable is swapped for a specific logo, which bind routines also
+     * shrink to 0.75 scale.
+     */
+    private fun headerLogo(carrierNetwork: String): Int {
+        if (carrierNetwork.isEmpty()) return -1
+        val carrier = MobileCarrier.findByCode(carrierNetwork)
+        return (if (carrier == MobileCarrier.SKT) R.drawable.ic_logo_skt_tworld else carrier.logoRes) as Int
+    }
+
+    /** Logo for a header's sub-icon, or -1 when the code names no combined telecom. */
+    private fun subHeaderLogo(telecomCombined: String): Int {
+        if (telecomCombined.isEmpty()) return -1
+        return MobileCarrier.findByCode(telecomCombined).subLogo as Int
+    }
+
     private fun addBugaServiceItems(list: List<GuidebookBugaServiceData>, ) {
         // Sections follow the order of the carrier codes, and each code yields at most one header.
         MobileCarrier.getTelecomSimpleNames().forEach { code ->
-            var carrierNetwork = code
-            var telecomCombined = ""
-            if (code.contains("_")) {
-                // "A_B" splits into carrierNetwork "A" and telecomCombined "B". A code without "_"
-                // keeps an empty telecomCombined, so the sub-logo stays -1.
-                val split = code.split("_")
-                carrierNetwork = split[0]
-                telecomCombined = split[1]
-            }
+            val (carrierNetwork, telecomCombined) = splitCarrierCode(code)
 
             val carrierNetworkCategory = GuidebookUtils.joinCategory("", carrierNetwork, telecomCombined)
             // A header is added only if at least one item's comma-separated category list matches,
@@ -128,22 +147,8 @@
                     GuidebookUtils.matchesCategory("", category, carrierNetworkCategory)
                 }
             }) {
-                // -1 is the marker that bind routines check to skip loading an image.
-                val headerAllPath = when {
-                    carrierNetwork.isEmpty() -> -1
-                    else -> {
-                        val carrier = MobileCarrier.findByCode(carrierNetwork)
-                        // One carrier's drawable is swapped for a specific logo, which bind
-                        // routines also shrink to 0.75 scale.
-                        if (carrier == MobileCarrier.SKT) R.drawable.ic_logo_skt_tworld else carrier.logoRes
-                    }
-                } as Int
-                val subHeaderAllPath = when {
-                    telecomCombined.isEmpty() -> -1
-                    else -> {
-                        MobileCarrier.findByCode(telecomCombined).subLogo
-                    }
-                } as Int
+                val headerAllPath = headerLogo(carrierNetwork)
+                val subHeaderAllPath = subHeaderLogo(telecomCombined)
                 val viewHeader = GuidebookBugaServiceData().apply {
                     viewType = -1
                     telecomImage = headerAllPath
@@ -173,13 +178,7 @@
 
     private fun addEtcItems(list: List<GuidebookEtcData>) {
         MobileCarrier.getTelecomSimpleNames().forEach { code ->
-            var carrierNetwork = code
-            var telecomCombined = ""
-            if (code.contains("_")) {
-                val split = code.split("_")
-                carrierNetwork = split[0]
-                telecomCombined = split[1]
-            }
+            val (carrierNetwork, telecomCombined) = splitCarrierCode(code)
 
             // Same flow as addBugaServiceItems, but categories are built and matched with the
             // "etc_" prefix.
@@ -189,22 +188,10 @@
                     GuidebookUtils.matchesCategory("etc_", category, carrierNetworkCategory)
                 }
             }) {
-                val headerAllPath = when {
-                    carrierNetwork.isEmpty() -> -1
-                    // The "공통" code gets its own drawable. bindEtcData checks telecom for this
-                    // text and shows the telAll views instead.
-                    carrierNetwork == "공통" -> R.drawable.ic_guide_telecom_all
-                    else -> {
-                        val carrier = MobileCarrier.findByCode(carrierNetwork)
-                        if (carrier == MobileCarrier.SKT) R.drawable.ic_logo_skt_tworld else carrier.logoRes
-                    }
-                } as Int
-                val subHeaderAllPath = when {
-                    telecomCombined.isEmpty() -> -1
-                    else -> {
-                        MobileCarrier.findByCode(telecomCombined).subLogo
-                    }
-                } as Int
+                // The "공통" code gets its own drawable. bindEtcData checks telecom for this
+                // text and shows the telAll views instead.
+                val headerAllPath = if (carrierNetwork == "공통") R.drawable.ic_guide_telecom_all else headerLogo(carrierNetwork)
+                val subHeaderAllPath = subHeaderLogo(telecomCombined)
                 val viewHeader = GuidebookEtcData().apply {
                     viewType = -1
                     // Kept so bindEtcData can tell the "공통" header apart.
@@ -238,13 +225,7 @@
      */
     private fun addAppUsageItems(list: List<GuidebookAppUsageData>) {
         MobileCarrier.getTelecomSimpleNames().forEach { code ->
-            var carrierNetwork = code
-            var telecomCombined = ""
-            if (code.contains("_")) {
-                val split = code.split("_")
-                carrierNetwork = split[0]
-                telecomCombined = split[1]
-            }
+            val (carrierNetwork, telecomCombined) = splitCarrierCode(code)
 
             val carrierNetworkCategory = GuidebookUtils.joinCategory("", carrierNetwork, telecomCombined)
             if (list.any { item ->
@@ -252,20 +233,8 @@
                     GuidebookUtils.matchesCategory("", category, carrierNetworkCategory)
                 }
             }) {
-                val headerAllPath = when {
-                    carrierNetwork.isEmpty() -> -1
-                    carrierNetwork == "공통" -> R.drawable.ic_guide_telecom_all
-                    else -> {
-                        val carrier = MobileCarrier.findByCode(carrierNetwork)
-                        if (carrier == MobileCarrier.SKT) R.drawable.ic_logo_skt_tworld else carrier.logoRes
-                    }
-                } as Int
-                val subHeaderAllPath = when {
-                    telecomCombined.isEmpty() -> -1
-                    else -> {
-                        MobileCarrier.findByCode(telecomCombined).subLogo
-                    }
-                } as Int
+                val headerAllPath = if (carrierNetwork == "공통") R.drawable.ic_guide_telecom_all else headerLogo(carrierNetwork)
+                val subHeaderAllPath = subHeaderLogo(telecomCombined)
                 val viewHeader = GuidebookAppUsageData().apply {
                     viewType = -1
                     // bindAppUsageData checks this name for "공통".
